A sale item search condition can carry a lower bound greater than its upper bound, for the apply amount, the order date or the order amount. Such a range can match nothing, yet the condition object gives no way to find that out, so each service would have to compare the pairs itself or run a query with no hope of a result. Callers should be able to ask the condition whether any pair is the wrong way round, and which one. Half-open and equal ranges are legitimate. Setters must keep accepting every value as they do today.

The object stores three pairs of bounds: applyAmountMin with applyAmountMax, orderDateBegin with orderDateEnd, and orderAmtMin with orderAmtMax. Each setter assigns its argument and does nothing more. The comment over the apply amount pair says so openly: a min of 100 with a max of 50 is kept exactly as given. The order amount comment says the same of its own pair, that the two are never compared with each other.

Keeping the values as given is reasonable for a carrier object, but the knowledge that two fields form one range lives here and nowhere more naturally. BusiQuerySaleOrderInfoByItemsServiceImpl copies all six bounds from its request object into this one, so whatever the requester typed can arrive here, reversed ranges included. Whether that service or its request object compares them earlier still has to be checked. Either way, the condition itself cannot answer the question today.

The first option the code suggests is to reject a bad pair in the setters. I decide against it. A setter sees one bound at a time, so the outcome would depend on the order of the calls, and an object being reused with a new range could fail halfway through a perfectly good update. It would also turn calls that succeed today into exceptions, which callers have no reason to expect.

The second option is to swap the bounds silently when they are reversed. That hides a probable typing mistake and answers a question nobody asked. Someone who enters 100 to 50 may have meant 100 to 500, and a quiet swap would return rows for 50 to 100 as though all were well. The caller should learn of the conflict and decide what to do with it.

So I add questions that only read. Each pair gets its own method beside its setter: hasCrossedApplyAmountBounds, hasCrossedOrderDateBounds and hasCrossedOrderAmtBounds. A fourth, hasCrossedBounds, is true if any of the three is. A service that only wants to skip a pointless query calls the last one, while a service that wants to tell the user which range is wrong calls the other three.

The names start with has on purpose. A public no-argument method named with get, or a boolean one named with is, looks like a bean property, and this class is probably handled by tools that copy, map or serialise bean properties. A new read-only property could then turn up in places that never asked for it. The has prefix falls outside that convention, so the set of properties on the object stays as it is.

All three pairs share one rule, so it sits in a single private static helper, crossed, generic over Comparable. BigDecimal and Date both implement that interface, which means one body serves both kinds and no import is needed. The rule is that both bounds are set and the lower one compares greater than the upper one. Writing the comparison out three times would invite one copy to drift, for instance by treating equal bounds differently.

Unset bounds matter most among the edge cases, since an unset value here is null. A search with only a minimum is an ordinary open range, so a null on either side gives false, and a condition with no bounds at all gives false from all four methods. Equal bounds also give false, because a range from 50 to 50 can still match the value 50. The comparison uses compareTo, which ignores scale, so 50 and 50.00 count as the same amount.

Dates need one caution. Date compares to the millisecond, so a begin of ten in the morning and an end of midnight on the same day count as crossed. If a query widens the end to the whole day, that range could still match something. I cannot settle that from the condition object, so the comment on the date method states that time of day counts, and a caller working in whole days should set both bounds accordingly. Date objects are also mutable and held by reference, which is why the answer is worked out on every call and never stored.

Take the example already in the comment, applyAmountMin 100 and applyAmountMax 50. Under the present lines both values are stored and nothing on the object reveals the conflict. Under the new lines both are still stored unchanged, hasCrossedApplyAmountBounds returns true because 100 compares greater than 50, and hasCrossedBounds returns true as well. With orderAmtMin 50 and orderAmtMax 50.00 and nothing else set, compareTo gives zero, so hasCrossedOrderAmtBounds and hasCrossedBounds both return false.

Some comments have to move with the code. The opening one says there are no checks or links between fields, which stops being the whole truth, so it now says that setters make no checks and points to the has methods. The apply amount and order amount comments claim the bounds are never compared; they now say that the setters keep them as given and name the method that compares them. The order amount comment keeps its remark that nothing relates the bounds to orderAmt, since that remains so.

A test should pin each pair separately: reversed gives true, ordered gives false, equal gives false, and each bound alone gives false. It should include amounts that differ only in scale, and two dates on one day with the times reversed. For hasCrossedBounds it should cross one pair at a time, so that a pair left out of the combination would show. Last, it should read the bounds back after asking, to confirm that the question changes nothing.

@@ -2,9 +2,10 @@
  * Extends the SaleItemInfo record with extra values held beside it: single keys, lists of ids and
  * codes, a sort string, paired lower and upper bounds for amounts and dates, pay figures, and
  * display text such as names and a status description. Each value sits in its own private field
- * behind a plain getter and setter. There are no checks, defaults or links between fields, so a
- * caller may set any mix and every value left unset stays null. toString reports part of these
- * values and then appends the parent's own text.
+ * behind a plain getter and setter. The setters make no checks and fill no defaults, so a caller
+ * may set any mix and every value left unset stays null. The hasCrossed methods tell a caller
+ * afterwards whether a lower bound lies above its upper bound; they only read the fields. toString
+ * reports part of these values and then appends the parent's own text.
  */
 package com.zenronix.pfscext.dao.vo;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * The lower and upper bounds are stored separately and never compared. A min of 100 with a max
-     * of 50 is kept exactly as given.
+     * The lower and upper bounds are stored separately and the setters never compare them. A min
+     * of 100 with a max of 50 is kept exactly as given; hasCrossedApplyAmountBounds reports it.
      */
     private  BigDecimal applyAmountMin;
     private  BigDecimal applyAmountMax;
@@ -202,6 +203,15 @@
     public void setApplyAmountMax(BigDecimal applyAmountMax) {
         this.applyAmountMax = applyAmountMax;
     }
+
+    /**
+     * Tells whether applyAmountMin is greater than applyAmountMax, a range no amount can fall in.
+     * An unset bound leaves that side open, so the answer is then false.
+     */
+    public boolean hasCrossedApplyAmountBounds() {
+        return crossed(applyAmountMin, applyAmountMax);
+    }
+
     /**
      * Date objects are mutable and are stored by reference, so changing the passed Date afterwards
      * also changes what the getter returns.
@@ -223,6 +233,15 @@
 
     public void setOrderDateEnd(Date orderDateEnd) {
         this.orderDateEnd = orderDateEnd;
+    }
+
+    /**
+     * Tells whether orderDateBegin is later than orderDateEnd. The time of day counts: a begin of
+     * 10:00 with an end of 00:00 on the same day is reported as crossed. An unset bound leaves
+     * that side open, so the answer is then false.
+     */
+    public boolean hasCrossedOrderDateBounds() {
+        return crossed(orderDateBegin, orderDateEnd);
     }
 
     /**
@@ -272,7 +291,8 @@
     //交货日期
     private Date recvDate;
     /**
-     * Like the other bound pairs, these two are never compared with each other or with orderAmt.
+     * Like the other bound pairs, these two are kept by the setters exactly as given.
+     * hasCrossedOrderAmtBounds compares them with each other; nothing compares them with orderAmt.
      */
     private  BigDecimal orderAmtMin;
     private BigDecimal orderAmtMax;
@@ -291,6 +311,14 @@
 
 	public void setOrderAmtMax(BigDecimal orderAmtMax) {
 		this.orderAmtMax = orderAmtMax;
+	}
+
+	/**
+	 * Tells whether orderAmtMin is greater than orderAmtMax, a range no amount can fall in. An
+	 * unset bound leaves that side open, so the answer is then false.
+	 */
+	public boolean hasCrossedOrderAmtBounds() {
+		return crossed(orderAmtMin, orderAmtMax);
 	}
 
 	public Date getOrderDate() {
@@ -384,6 +412,25 @@
 
 	public void setItemNoList(List<Long> itemNoList) {
 		this.itemNoList = itemNoList;
+	}
+
+	/**
+	 * Tells whether any of the bound pairs (apply amount, order date, order amount) is the wrong
+	 * way round. The answer is worked out on every call from the values held at that moment. The
+	 * name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasCrossedBounds() {
+		return hasCrossedApplyAmountBounds()
+				|| hasCrossedOrderDateBounds()
+				|| hasCrossedOrderAmtBounds();
+	}
+
+	/**
+	 * True only when both bounds are set and the lower one is the greater. Equal bounds are not
+	 * crossed, and compareTo ignores scale, so 50 and 50.00 count as equal.
+	 */
+	private static <T extends Comparable<? super T>> boolean crossed(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
 	}
 
 	/**
